The directions test in MapFragmentTest takes the last recorded directions request as its own without checking. A request left over from earlier work with the same coordinates would satisfy it even if this test asked for nothing. It also reports a successful search to the map activity without checking that search succeeded, and it covers only one direction. The test should judge only requests made by its own steps, fail if directions are asked before a start is picked or if search does not finish successfully, and also cover the trip with start and destination swapped.

The test directionsBetweenTwoPlacemarks taps the cafe marker, picks the front desk in search, waits for mapView.route, and then reads the recorded directions requests. It picks the element at length() - 1, and the comment above that line claims that this is the request the test made. Nothing in the code establishes that claim. The records come from a URL under StandIn.mapUrl, so they probably outlive a single test method, and the index only says which request is the newest.

The weakness is easiest to see with values. Suppose the records already hold one request with source x 40.0 and destination x 160.0, and the steps of the test produce a route without sending a new request. The present lines read element 0, build the pair 40.0 to 160.0, and the assertion passes. The test has then confirmed somebody else's request. The println would show the same JSON, so the output gives no hint either.

The cure is to note how many requests exist before the test acts, and to look only at what comes after that number. I take the count after openMap and after the marker is found, but before the tap. Anything recorded while the app starts is therefore excluded as well. In the example above, recordedBefore is 1, drop(1) leaves an empty list, and last() throws NoSuchElementException, so the test fails as it should. When the steps do send a request, the list has two entries, drop(1) leaves the new one, and the pair is read from it.

I considered clearing the records at the start instead. That would need some way to reset them, which nothing in these lines offers, and it would also disturb any other reader of the same records. Comparing with a count needs only the read that the test already performs. I also keep taking the newest of the new requests rather than insisting on exactly one, because the present code makes no promise about how many requests a single directions search sends, and I do not want to introduce that rule as a side effect.

Reading the records before any directions have been asked raises an edge case that the present code never meets. Today the read happens only after a route has arrived, so getJSONArray can count on the "directions" key. An early read may find no such key, and getJSONArray would then throw before the marker is even tapped. The read therefore uses optJSONArray and treats a missing array as an empty list, which makes recordedBefore 0. Since the records are now read at three points, the read belongs in one private helper, recordedDirections, which returns the requests as a list of JSONObject in recorded order.

The same count allows a second check in the middle of the flow. The test clears the indoor location, so the app has no start until search returns one. Just before the result is handed over, the number of recorded requests must still equal recordedBefore, and mapView.route must still be null. Without this, an app that asked for directions too early, from some default position, could go unnoticed as long as the last request was right. The null check also gives the later wait its meaning, because that wait ends at the first non-null route.

The hand-over from search has a gap of its own. The test passes Activity.RESULT_OK to receiveResult as a constant, whatever the search screen actually reported. If the row click left the search activity with RESULT_CANCELED, the map activity would still be told that all went well. The shadow of the search activity exposes resultCode next to the resultIntent that is already read there, so I assert that it is RESULT_OK before the unchanged receiveResult call. The search screen probably sets that code when a row is picked, since the test already describes this as finishing normally, but this should be confirmed when the test is run.

A single direction is also thin evidence. With only the pair 40.0 to 160.0, the test cannot tell a request built from the user's choices from one that always carries those two numbers. Swapping the placemarks settles it: tapping "Front desk" and typing "cafe" must give 160.0 to 40.0. This second case also makes the count matter within the class itself, because the directions test that runs second may now find the other's request among the records, whichever of them runs first.

To run both trips without copying the flow, I turn the body into a private askDirections that takes the destination's name and the search text and returns the source x and destination x as a pair. The two tests then consist of one assertion each. The pair comparison stays as it is for the original trip, so a mismatch still shows both coordinates at once. The check that mapControls is the parent of its B view stays inside the flow and now runs for both directions.

The swapped case rests on one assumption about search. The present comment says that typing "desk" filters the list to one row, and I expect "cafe" to do the same for "Lobby cafe", since the two markers carry the names "Front desk" and "Lobby cafe". If the search behind the screen answers only that one query, the wait for a count of 1 would never be satisfied, so this has to be verified by running the new case.

Some comments have to follow the code. The remark that the start is the front desk and the one that the cafe is tapped hold for only one of the two trips, so both become general. The opening comment of the file speaks of one directions request read back from the records, and it should say that only those recorded after the marker's tap decide a test. The claim about the last recorded request goes away, because the count now does the work that the claim merely asserted.

The things to pin down are therefore the pair for each trip, the absence of any request or route before the start is known, and the result code of search. The touch coordinates are still computed from the marker's position and the scale, only with a variable named for any marker instead of the cafe. Every check that exists today remains, and no production code is involved.

@@ -3,8 +3,8 @@
  * scene's show-map button, into JGOMeridianMapActivity. It then checks what the map fragment shows
  * and how directions are requested. Each test must call openMap first. openMap sets the map base
  * URI, starts the app and stores the activity in mapActivity, which later steps use to build
- * pickers and receive search results. The directions request is read back from the /_records path
- * under StandIn.mapUrl.
+ * pickers and receive search results. The directions requests are read back from the /_records path
+ * under StandIn.mapUrl; only those recorded after the marker is tapped decide a test.
  */
 package com.valrorio.meridian.maps
 
@@ -33,6 +33,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,19 +75,36 @@
 
     @Test
     fun directionsBetweenTwoPlacemarks() {
+        assertEquals(40.0 to 160.0, askDirections("Lobby cafe", "desk"))
+    }
+
+    @Test
+    fun directionsWithStartAndDestinationSwapped() {
+        // The same two placemarks the other way round, so a fixed pair of points cannot pass both.
+        assertEquals(160.0 to 40.0, askDirections("Front desk", "cafe"))
+    }
+
+    /**
+     * Opens the map, asks for directions to the placemark named destination and picks the only
+     * search row for startQuery as the start. Returns the source x and destination x of the
+     * request this made, as one pair, so that a mismatch shows both.
+     */
+    private fun askDirections(destination: String, startQuery: String): Pair<Double, Double> {
         MeridianLocationManager.setLocation(null) // no indoor fix: the start is picked in search
         val mapView = openMap()
-        val cafe = StandIn.await { mapView.markers.firstOrNull { mapView.getAssociatedPlacemark(it)?.name == "Lobby cafe" } }
-        // The cafe is tapped, then its callout (directions to it).
+        val marker = StandIn.await { mapView.markers.firstOrNull { mapView.getAssociatedPlacemark(it)?.name == destination } }
+        // Requests recorded up to here do not come from the steps below.
+        val recordedBefore = recordedDirections().size
+        // The marker is tapped, then its callout (directions to it).
         val scale = mapView.d1.scale()
         // Each marker position is multiplied by d1's scale to give the coordinates where the
         // touches below are dispatched.
-        val (x, y) = cafe.position.let { it[0] * scale to it[1] * scale }
+        val (x, y) = marker.position.let { it[0] * scale to it[1] * scale }
         // A down and then an up 10 milliseconds later at the same point make a tap.
         mapView.d1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         mapView.d1.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
         (0 until mapView.mapControls.childCount).map { mapView.mapControls.getChildAt(it) }.filterIsInstance<MapCallout>().single().performClick()
-        // The location request times out, so the start is picked in search: the front desk.
+        // The location request times out, so the start is picked in search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // The map activity starts search for a result. The intent it used builds SearchActivity
         // here and later routes the result back.
@@ -96,20 +114,30 @@
         // the results ListView at child 1.
         val form = search.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val list = form.getChildAt(1) as ListView
-        (form.getChildAt(0) as EditText).setText("desk")
-        // Typing "desk" filters the list; the wait holds until exactly one row is left.
+        (form.getChildAt(0) as EditText).setText(startQuery)
+        // Typing the query filters the list; the wait holds until exactly one row is left.
         StandIn.await { list.adapter.count.takeIf { it == 1 } }
         list.performItemClick(null, 0, 0)
-        // The result intent of the picked row is fed back to the map activity as if search had
-        // finished normally.
+        // Without a start there is nothing to ask for yet: no request and no route.
+        assertEquals(recordedBefore, recordedDirections().size)
+        assertNull(mapView.route)
+        // Search must have finished normally before its result intent is fed back to the map
+        // activity.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         shadowOf(mapActivity).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
         val route = StandIn.await { mapView.route }
-        // The last recorded directions request is the one this test made.
-        val asked = JSONObject(URL(StandIn.mapUrl + "/_records").readText()).getJSONArray("directions").let { it.getJSONObject(it.length() - 1) }
+        // Earlier requests are skipped; last() throws if the steps above made none.
+        val asked = recordedDirections().drop(recordedBefore).last()
         println("directions asked $asked: ${route.steps.map { it.instructions }}, ${route.distance}")
-        // The source x and destination x are compared as one pair, so a mismatch shows both.
-        assertEquals(40.0 to 160.0, asked.getJSONObject("source").getDouble("x") to asked.getJSONObject("destination").getDouble("x"))
         assertEquals(mapView.mapControls, mapView.mapControls.B.parent)
+        return asked.getJSONObject("source").getDouble("x") to asked.getJSONObject("destination").getDouble("x")
+    }
+
+    /** Every directions request recorded so far, in recorded order; empty when there is none. */
+    private fun recordedDirections(): List<JSONObject> {
+        // The array may be missing as long as no directions have been asked for.
+        val recorded = JSONObject(URL(StandIn.mapUrl + "/_records").readText()).optJSONArray("directions") ?: return emptyList()
+        return (0 until recorded.length()).map { recorded.getJSONObject(it) }
     }
 
     /** The app from its launcher, its indoor-map scene's button pressed, and the map screen that opens. */
